The quality label shown for a stream only lists resolution, codec and frame rate, so an HDR broadcast looks exactly like an SDR one. A 4K HEVC channel in PQ or HLG shows the same text as a plain 4K channel, and a Dolby Vision track loses its codec part and shows only resolution and frame rate. Users who pick channels or check their TV setup by this label cannot tell whether they are getting HDR. The label should also name the dynamic range (HDR, HLG or Dolby Vision) when the video track carries it, and stay as it is for SDR content.

Today onTracksChanged walks the track groups and, for video, takes the first track with a positive width and height. From that format it keeps width, height, frame rate (falling back to the player's current video format when the track gives none) and sampleMimeType. Those feed three labels: resolutionLabel from the height, codecLabel from the MIME type, and a frame-rate string. The non-empty ones are joined with " | " into qualityLabel. Nothing in that path looks at the colour information of the format, so the transfer function that separates HDR from SDR is simply thrown away.

The information is already in the Format that the loop holds. Format.colorInfo, when present, carries colorTransfer, and the library's C class names the two HDR transfers, C.COLOR_TRANSFER_ST2084 for PQ and C.COLOR_TRANSFER_HLG for hybrid log-gamma. So the feature needs no new dependency: capture the transfer alongside the other values in the loop and turn it into a label next to the codec label.

For where the value comes from, I mirror what the frame rate already does. Track formats from a playlist or container header do not always include colour info, while the format the player is actually rendering often does once the decoder has seen the stream. So I take format.colorInfo.colorTransfer when the track has colour info, otherwise the current video format's colour info, and Format.NO_VALUE when both are missing. That keeps the same precedence and the same "later video group overwrites earlier values" behaviour the loop comment describes, which I extend to mention the transfer as well.

Dolby Vision needs its own branch. Its MIME type is video/dolby-vision, and the codec checks test for hevc, avc and vp9, none of which that string contains, so codecLabel ends up empty for it today. Its base layer is usually signalled with a PQ transfer, so without a special case it would be labelled as generic HDR. I therefore check the MIME type first, case-insensitively with StringsKt.contains as the codec label does, and give "DV" for it; only otherwise does the transfer decide between "HDR", "HLG" and an empty string. I do not touch codecLabel itself: adding a codec name for Dolby Vision is a separate question, and the dynamic-range part already makes such a stream recognisable.

I considered folding the dynamic range into resolutionLabel or codecLabel instead of adding a part. Both are stored on the activity and probably read elsewhere on their own, so changing their contents could affect other displays. A separate local label that only enters the qualityLabel join leaves those two fields exactly as they are. It sits between the codec and the frame rate, since it describes the video signal rather than its timing.

Because empty parts are already filtered out before joining, SDR and unknown streams need no special handling: the new part is an empty string and disappears, so no extra separator appears. I add one log line with the raw transfer value and the resulting label, in the same FLY tag style as the other track logs, so a missing HDR tag can be traced to whether the transfer was reported at all; the existing video log line stays untouched.

Two examples. A 2160p HEVC track with colorInfo transfer ST2084 at 50 fps gives "UHD 4K | HEVC | 50fps" now; afterwards it gives "UHD 4K | HEVC | HDR | 50fps". A 1080p H264 track at 25 fps with an SDR transfer, or with no colour info anywhere, gives "FHD 1080p | H264 | 25fps" both before and after, since the new part is empty. A 2160p video/dolby-vision track at 24 fps gives "UHD 4K | 24fps" today and "UHD 4K | DV | 24fps" afterwards.

Edge cases: when no video group has a sized track, colorTransfer stays Format.NO_VALUE and the label is empty, matching how resolution and codec behave then. When player.player is null, the fallback yields NO_VALUE just as the frame-rate fallback yields 0. An HLG stream whose MIME happens to be HEVC gets "HLG", not "HDR", because the transfer comparison is exact. The comment giving the join example has to change, since it speaks of "all three parts"; it now describes four parts and keeps the SDR example.

Callers only construct the listener and read its public ended flag, so nothing they rely on changes. qualityLabel gains a part for HDR streams only; that is the point of the change. The live action posted after track changes runs as before.

A test should pin down that a PQ format yields "HDR", an HLG format yields "HLG", a video/dolby-vision format yields "DV" even when its transfer is PQ, an SDR or missing colour info leaves qualityLabel identical to today's output, and that when the track format lacks colour info the current video format's transfer is used.

@@ -434,9 +434,11 @@
         int videoHeight = 0;
         String videoMime = "";
         float fps = 0.0F;
+        int colorTransfer = Format.NO_VALUE;
 
         // Audio and text tracks are summed across all groups. Within a video group the first track
-        // with a positive size wins, and a later video group overwrites earlier values.
+        // with a positive size wins, and a later video group overwrites earlier values, including
+        // the colour transfer used for the dynamic range label.
         for (Tracks.Group group : tracks.getGroups()) {
             switch (group.getType()) {
                 case C.TRACK_TYPE_AUDIO:
@@ -457,6 +459,15 @@
                                             : 0.0F
                                     : 0.0F;
                             videoMime = format.sampleMimeType != null ? format.sampleMimeType : "";
+                            // The colour transfer follows the frame rate's fallback: the format's
+                            // own colour info, then the player's current video format, then no
+                            // value.
+                            colorTransfer = format.colorInfo != null ? format.colorInfo.colorTransfer
+                                    : player.player != null
+                                            && player.player.getVideoFormat() != null
+                                            && player.player.getVideoFormat().colorInfo != null
+                                            ? player.player.getVideoFormat().colorInfo.colorTransfer
+                                            : Format.NO_VALUE;
                             break;
                         }
                     }
@@ -523,6 +534,16 @@
                 ? "H264"
                 : StringsKt.contains(videoMime, "vp9", true) ? "VP9" : "";
 
+        // Dolby Vision is recognised by its MIME type before the transfer is checked, since its
+        // base layer usually reports PQ. PQ (SMPTE ST 2084) gives HDR, hybrid log-gamma gives
+        // HLG, and SDR or unknown transfers give an empty label.
+        String dynamicRangeLabel = StringsKt.contains(videoMime, "dolby-vision", true)
+                ? "DV"
+                : colorTransfer == C.COLOR_TRANSFER_ST2084
+                ? "HDR"
+                : colorTransfer == C.COLOR_TRANSFER_HLG ? "HLG" : "";
+        Log.d("FLY", "🌈 Colour transfer: " + colorTransfer + " -> " + dynamicRangeLabel);
+
         // The frame rate is truncated, so 29.97 becomes 29fps.
         String liveInfo = fps > 0 ? (int) fps + "fps" : "";
 
@@ -530,10 +551,12 @@
                 ArraysKt.asList(new String[]{
                         player.resolutionLabel,
                         player.codecLabel,
+                        dynamicRangeLabel,
                         liveInfo
                 });
-        // Empty parts are dropped so no stray separators appear. For example, all three parts give
-        // FHD 1080p | H264 | 25fps, and only a resolution gives HD 720p.
+        // Empty parts are dropped so no stray separators appear. For example, all four parts give
+        // UHD 4K | HEVC | HDR | 50fps, an SDR stream gives FHD 1080p | H264 | 25fps, and only a
+        // resolution gives HD 720p.
         ArrayList<String> qualityValues = new ArrayList<>();
         for (Object part : qualityParts) {
             if (((String) part).length() > 0) {
